The location we hand to the native side through beacon is often worse than one we already have. At start-up the most accurate last-known fix wins even when it is days old and another provider has one from a few minutes ago. Afterwards, any incoming fix replaces the current one, so a coarse cell fix can overwrite a fresh GPS fix. We should keep the best recent fix instead.

Two spots decide what mLocation holds, and beacon formats that field as "lat,lon,accuracy" for MeshClientNative.beacon. In initialize, the loop over lm.getAllProviders() keeps a last-known location only when there is no current one or its getAccuracy() is smaller than the current one's, and it never looks at getTime(). In the listener built by makeLocationListener, onLocationChanged sets mLocation to whatever arrives, whatever its provider or accuracy. The passive provider is registered with a 1,000 ms minimum time, so low-quality fixes can arrive often and displace a good one at any moment.

Two cases show the problem. At start-up, suppose the GPS last-known fix is 5 m from three days ago and the network fix is 40 m from two minutes ago. Today the GPS fix wins because 5 < 40, so we beacon a position that may be far away. Later, suppose mLocation is an 8 m GPS fix from one minute ago and a 1500 m cell fix comes in. Today mLocation becomes the 1500 m fix at once. With the new rule, the start-up case picks the network fix, because it is more than NETWORK_LOCATION_MAX_AGE newer. In the running case we keep the GPS fix, because the cell fix is newer but worse by 1492 m, which is more than MIN_ACCURACY. Eleven minutes later a cell fix would win on age alone.

I want one comparison that both places share. It should go next to makeLocationListener, so start-up and live updates cannot drift apart. The rule has three parts:
- A fix more than NETWORK_LOCATION_MAX_AGE newer than the current one always wins, and one that much older always loses.
- Within that window, a more accurate fix wins.
- Within the window, a newer fix also wins unless it is worse by more than MIN_ACCURACY metres. That keeps a moving device from sticking to an old, slightly tighter fix.

A plain accuracy comparison with an age cut-off would be simpler. But it would still throw away a fresh GPS fix that is a few metres looser than one taken nine minutes ago. Reusing the existing constants keeps the thresholds tied to what maybeEnableGps already treats as fresh and accurate.

mGpsLocation and mNetworkLocation keep their present meaning, the latest fix per provider, because maybeEnableGps schedules GPS from their age. They are now assigned from the incoming location rather than from mLocation. Otherwise a rejected fix would leave them pointing at another provider's fix. A non-GPS fix still triggers the immediate re-check through mLocationRunnable. beacon still runs on every fix, but it now carries whichever fix is kept. The comments on the mLocation field and above the beacon call need rewording to match.

A null last-known location is still skipped, and an equal time with equal accuracy keeps the current fix. A test should build pairs of Location objects with set times and accuracies. It should cover: a stale precise fix against a fresh coarse one, a fresh much-worse fix against a recent good one, a newer fix slightly looser within the window, and a null current fix.

@@ -172,9 +172,9 @@
 	private boolean needs_restart = false;
 	
 	/**
-	 * mLocation holds the latest fix from any provider (first the most accurate last-known one).
-	 * mGpsLocation and mNetworkLocation split fixes by provider for the GPS scheduling in
-	 * maybeEnableGps.
+	 * mLocation holds the best fix from any provider as judged by isBetterLocation, starting from
+	 * the last-known ones. mGpsLocation and mNetworkLocation keep the latest fix of each provider
+	 * for the GPS scheduling in maybeEnableGps.
 	 */
 	Location mLocation;
 	Location mGpsLocation;
@@ -513,9 +513,9 @@
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		for (String provider : lm.getAllProviders()) {
 			Location l = lm.getLastKnownLocation(provider);
-			// A smaller getAccuracy value means a tighter fix, so mLocation ends up as the most
-			// accurate last-known location across providers.
-			if (l != null && (mLocation == null || mLocation.getAccuracy() > l.getAccuracy())) {
+			// Age is weighed along with accuracy, so a precise but stale last-known fix does not
+			// win over a recent one from another provider.
+			if (isBetterLocation(l, mLocation)) {
 				mLocation = l;
 			}
 			int minTime = NETWORK_LOCATION_TIME;
@@ -853,24 +853,53 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a fix should replace the current one. A fix more than
+	 * NETWORK_LOCATION_MAX_AGE newer always wins and one that much older always loses; within that
+	 * window a more accurate fix wins, and a newer one also wins unless it is worse by more than
+	 * MIN_ACCURACY metres.
+	 */
+	boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long age_difference = candidate.getTime() - current.getTime();
+		if (age_difference > NETWORK_LOCATION_MAX_AGE) {
+			return true;
+		}
+		if (age_difference < -NETWORK_LOCATION_MAX_AGE) {
+			return false;
+		}
+		float accuracy_difference = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracy_difference < 0) {
+			return true;
+		}
+		return age_difference > 0 && accuracy_difference <= MIN_ACCURACY;
+	}
+
 	LocationListener makeLocationListener() {
 		return new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
 				Log.d(TAG, "New location: " + location);
-				mLocation = location;
+				if (isBetterLocation(location, mLocation)) {
+					mLocation = location;
+				}
 				if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
-					mGpsLocation = mLocation;
+					mGpsLocation = location;
 				} else {
 					// A non-GPS fix can make GPS unnecessary, so GPS scheduling is re-evaluated
 					// right away instead of waiting for the queued runnable.
-					mNetworkLocation = mLocation;
+					mNetworkLocation = location;
 					if (mGpsLocationListener != null) {
 						mHandler.removeCallbacks(mLocationRunnable);
 						mLocationRunnable.run();
 					}
 				}
-				// Every new fix is pushed to the native side at once through beacon.
+				// Every new fix triggers beacon, which sends whichever fix mLocation now holds.
 				beacon();
 			}
 
